The confirmation list adapter rebinds a fresh ButterKnife holder to its row on every getView call. While the user scrolls, each recycled row has its views looked up again instead of reusing the lookups already made for it.

The business-or-retail header styling is also written out three times, and the business check appears separately for account rows and headers, so any change to that look must be repeated in several places.

Rows should keep their holder across recycling, and one place should decide the business or retail styling. Everything shown on screen, and every existing failure case, should stay exactly as it is.

Today getView inflates a layout only when convertView is null, which is right. It then always creates a new ChildViewHolder or SeperatorViewHolder and calls ButterKnife.bind on it against the row, whether the row was just inflated or handed back by the list for reuse. The comment in the child branch admits this: a new holder is bound on each call, so nothing is cached on the recycled row. The holder pattern exists to avoid exactly that. Binding means a findViewById pass over the row for every annotated field, four for an account row and three for a header, and here it runs once per row per scroll step.

The second weakness is the header branch. The PAI business case, the PAI retail case and the non-PAI "B" case each repeat the same block: fetch a string from the sub-header's context, set it as text, set it again as the content description, make the sub-header visible, and colour the header layout. Only the string and colour resources differ. The non-PAI fallback hides the sub-header and uses the retail colour. The check of a group part against R.string.chevron_title_business, compared ignoring case, is also written twice, once for the checkbox drawable and once for the PAI header.

For holder reuse I plan to keep each holder as the row's tag. I will add a small package-visible static method to each holder class that reads the row's tag and returns it if it is the right holder type. Otherwise it creates the holder, binds it with ButterKnife, stores it with setTag and returns it. Putting this on the holder classes keeps the no-argument construction other code may rely on, since both classes are public and their fields are package-visible, and it changes no existing signature. I considered binding inside the convertView == null switch and reading the tag in an else branch. That would split holder handling across two places in getView, and it would trust that every recycled row carries a tag. The instanceof check covers both cases in one spot. If a row ever arrived without our tag, it would simply be bound once and tagged, which matches today's behaviour for that call.

The instanceof test also covers recycling across types. getViewTypeCount is 2 and getItemViewType separates models from everything else, so the list should only hand a header row back to a header position. Even if it did not, a header row asked for a ChildViewHolder would not return the wrong holder. It would be rebound just as today, so nothing becomes worse than it is now.

For the styling I will pull the two bodies of getView out into bindChild and bindHeader. getView is left with inflation, type dispatch and the casts. The header colouring goes into a styleHeader helper that takes the holder, whether the group is business, and whether the subtitle is shown. A separate isBusinessGroup helper does the equalsIgnoreCase against the business title string. Two booleans cover all four existing outcomes without a sentinel resource id. Business with a subtitle gives insta_title_business and pull_header_business_background. Retail with a subtitle gives insta_title_retail and the retail background. Retail without a subtitle sets View.GONE and the retail background, and leaves the text untouched as the current else branch does.

Keeping behaviour and exceptions the same matters, so I am preserving evaluation order. In the account row, the nickname and account number are still set before the category is split. The split still indexes [1] directly, so a category without text after '//' still throws ArrayIndexOutOfBoundsException at the same point. The cast to InstaBalanceAccListModel still happens in getView, as does the cast to String for headers, so a wrong entry type still fails with ClassCastException before anything is filled.

In the header, the title is set from header[0] before the PAI check. header[1] is still read only inside the PAI branch, so non-PAI headers without '//' keep working as they do now. userType.equalsIgnoreCase("B") keeps the session value as the receiver, so a missing USER_TYPE fails the same way it does now.

One small tidying is that the nickname text is formatted once with AppUtils.formatParenthesizedNumber and reused for the content description, instead of being formatted twice. That helper is probably a pure formatter, so both properties get the same string as before. I will keep the receiver order in the business comparison for both callers, the group part on the left and the resource string on the right, exactly as the originals have it. Each caller passes its own view's context: the checkbox's for account rows and the sub-header's for headers, again as now.

Take a PAI session with an entry "Current//X", where X equals the business title string ignoring case. Today getView binds a new holder, sets "Current" as header text and description, and runs the first inner branch: business subtitle text and description, VISIBLE, business background. After the change the same row is bound only the first time its view is inflated. bindHeader sets "Current", isBusinessGroup returns true for X, and styleHeader(holder, true, true) applies the business subtitle, VISIBLE and the business background.

Take a non-PAI session where USER_TYPE is "r" and the entry is "Savings" with no '//'. Today and afterwards, the header shows "Savings", header[1] is never read, the sub-header goes GONE and the background is retail. If that same recycled header view later shows a "B" user's header, the VISIBLE call restores the subtitle, just as the current code does.

The comments need mending. The one saying a new holder is bound on each call becomes false and goes. The file header says getView "binds a new holder" to the view it inflates and fills it; I will reword it to say the holder is bound once and kept as the row's tag. The comment about both branches setting text, description and visibility moves into styleHeader, where it still holds for the shown-subtitle path. The comments on the '//' format, the read-only checkbox and the non-PAI USER_TYPE rule move with their code unchanged in meaning.

Callers are unaffected. The fragment view builds the adapter with a context and its formatted account list. The constructor, the public fields, getCount, getItem, getItemId, the view type methods and getView's signature all stay as they are, and the new helpers are private or package-visible.

A test should pin down holder reuse and unchanged output. Calling getView twice with the same convertView should return a row whose tag is the same holder instance. For each combination of PAI_USER and USER_TYPE with business and retail group parts, the resulting sub-header text, content description, visibility and background colour should match the current mapping. Account rows should still get the business or retail checkbox drawable, be non-clickable and mirror isChecked. The existing failures should remain: a category without a second part, and a PAI header without '//', both still throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of accounts grouped under headers: InstaBalanceAccListModel entries become
  * read-only checkbox rows, and every other entry, read as a String, becomes a header. getView
- * inflates the layout for the row type when no recycled view is given, binds a new holder to it,
- * and fills it. The values come from the entry and from AppSession flags that choose the header's
- * subtitle and colours.
+ * inflates the layout for the row type when no recycled view is given, binds a holder to a row
+ * once and keeps it as the row's tag, and fills the row through that holder. The values come from
+ * the entry and from AppSession flags that choose the header's subtitle and colours.
  */
 package com.welriren.mobilebanking.controllers.adapter.instabalance;
 
@@ -96,77 +96,82 @@
         }
         switch (rowType) {
             case 0:
-                // A new holder is bound on each call, so nothing is cached on the recycled row.
-                ChildViewHolder viewHolder = new ChildViewHolder();
-                ButterKnife.bind(viewHolder, convertView);
-                InstaBalanceAccListModel balanceAccListModel = (InstaBalanceAccListModel) items.get(position);
-                viewHolder.tvAccountNickName.setText(AppUtils.formatParenthesizedNumber(balanceAccListModel.getChildItem()));
-                viewHolder.tvAccountNickName.setContentDescription(AppUtils.formatParenthesizedNumber(balanceAccListModel.getChildItem()));
-                viewHolder.tvAccNo.setText(balanceAccListModel.getChildAccNo());
-                viewHolder.tvAccNo.setContentDescription(balanceAccListModel.getChildAccNo());
-                // The category must hold '//' with text after it, or indexing [1] throws. That
-                // second part, compared case-insensitively with the business title string, picks
-                // the business or retail checkbox style.
-                if ((balanceAccListModel.getAccountCategory().split("//")[1].equalsIgnoreCase(viewHolder.chkAccount.getContext().getString(R.string.chevron_title_business)))) {
-                    viewHolder.chkAccount.setButtonDrawable(R.drawable.custom_chkbox_business);
-                } else {
-                    viewHolder.chkAccount.setButtonDrawable(R.drawable.custom_chkbox_retail);
-                }
-                // The checkbox only shows the model's isChecked state; with clicking turned off,
-                // tapping the box itself does not toggle it.
-                viewHolder.chkAccount.setClickable(false);
-                viewHolder.chkAccount.setChecked(balanceAccListModel.isChecked());
+                bindChild(ChildViewHolder.fromRow(convertView), (InstaBalanceAccListModel) items.get(position));
                 break;
             case 1:
-                SeperatorViewHolder holder = new SeperatorViewHolder();
-                ButterKnife.bind(holder, convertView);
-                // Header entries have the form 'title//group'. The title is shown, and in the PAI
-                // case the group part picks business or retail, so those entries need the '//' as
-                // well.
-                String[] header = ((String) items.get(position)).split("//");
-                holder.tvHeader.setText(header[0]);
-                holder.tvHeader.setContentDescription(header[0]);
-                //Only when it is PAI
-                if (AppSession.getInstance().getBoolean("PAI_USER")) {
-
-                    // Both branches set the text, content description and visibility, so a
-                    // recycled header never keeps another row's subtitle.
-                    if (((header[1]).equalsIgnoreCase(holder.tvSubHeader.getContext().getString(R.string.chevron_title_business)))) {
-                        holder.tvSubHeader.setText(holder.tvSubHeader.getContext().getString(R.string.insta_title_business));
-                        holder.tvSubHeader.setContentDescription(holder.tvSubHeader.getContext().getString(R.string.insta_title_business));
-                        holder.tvSubHeader.setVisibility(View.VISIBLE);
-                        holder.layoutInstaHeader.setBackgroundColor(ColorUtils.getColor(holder.tvSubHeader.getContext(), R.color.pull_header_business_background));
-
-                    } else {
-                        holder.tvSubHeader.setText(holder.tvSubHeader.getContext().getString(R.string.insta_title_retail));
-                        holder.tvSubHeader.setContentDescription(holder.tvSubHeader.getContext().getString(R.string.insta_title_retail));
-                        holder.tvSubHeader.setVisibility(View.VISIBLE);
-                        holder.layoutInstaHeader.setBackgroundColor(ColorUtils.getColor(holder.tvSubHeader.getContext(), R.color.pull_header_retail_background));
-                    }
-
-                } else {
-                    // Outside the PAI case, the session's USER_TYPE decides: 'B' in any case shows
-                    // the business subtitle and background, and any other value hides the subtitle
-                    // and uses the retail background.
-                    String userType = AppSession.getInstance().getString("USER_TYPE");
-
-                    if (userType.equalsIgnoreCase("B")) {
-                        holder.tvSubHeader.setText(holder.tvSubHeader.getContext().getString(R.string.insta_title_business));
-                        holder.tvSubHeader.setContentDescription(holder.tvSubHeader.getContext().getString(R.string.insta_title_business));
-                        holder.tvSubHeader.setVisibility(View.VISIBLE);
-                        holder.layoutInstaHeader.setBackgroundColor(ColorUtils.getColor(holder.tvSubHeader.getContext(), R.color.pull_header_business_background));
-
-                    } else {
-                        holder.tvSubHeader.setVisibility(View.GONE);
-                        holder.layoutInstaHeader.setBackgroundColor(ColorUtils.getColor(holder.tvSubHeader.getContext(), R.color.pull_header_retail_background));
-                    }
-
-                }
+                bindHeader(SeperatorViewHolder.fromRow(convertView), (String) items.get(position));
 
                 break;
         }
 
         return convertView;
+    }
+
+    private void bindChild(ChildViewHolder viewHolder, InstaBalanceAccListModel balanceAccListModel) {
+        String nickName = AppUtils.formatParenthesizedNumber(balanceAccListModel.getChildItem());
+        viewHolder.tvAccountNickName.setText(nickName);
+        viewHolder.tvAccountNickName.setContentDescription(nickName);
+        viewHolder.tvAccNo.setText(balanceAccListModel.getChildAccNo());
+        viewHolder.tvAccNo.setContentDescription(balanceAccListModel.getChildAccNo());
+        // The category must hold '//' with text after it, or indexing [1] throws. That second
+        // part picks the business or retail checkbox style.
+        String group = balanceAccListModel.getAccountCategory().split("//")[1];
+        if (isBusinessGroup(viewHolder.chkAccount.getContext(), group)) {
+            viewHolder.chkAccount.setButtonDrawable(R.drawable.custom_chkbox_business);
+        } else {
+            viewHolder.chkAccount.setButtonDrawable(R.drawable.custom_chkbox_retail);
+        }
+        // The checkbox only shows the model's isChecked state; with clicking turned off,
+        // tapping the box itself does not toggle it.
+        viewHolder.chkAccount.setClickable(false);
+        viewHolder.chkAccount.setChecked(balanceAccListModel.isChecked());
+    }
+
+    private void bindHeader(SeperatorViewHolder holder, String entry) {
+        // Header entries have the form 'title//group'. The title is shown, and in the PAI case
+        // the group part picks business or retail, so those entries need the '//' as well.
+        String[] header = entry.split("//");
+        holder.tvHeader.setText(header[0]);
+        holder.tvHeader.setContentDescription(header[0]);
+        //Only when it is PAI
+        if (AppSession.getInstance().getBoolean("PAI_USER")) {
+            styleHeader(holder, isBusinessGroup(holder.tvSubHeader.getContext(), header[1]), true);
+        } else {
+            // Outside the PAI case, the session's USER_TYPE decides: 'B' in any case shows the
+            // business subtitle and background, and any other value hides the subtitle and uses
+            // the retail background.
+            String userType = AppSession.getInstance().getString("USER_TYPE");
+            if (userType.equalsIgnoreCase("B")) {
+                styleHeader(holder, true, true);
+            } else {
+                styleHeader(holder, false, false);
+            }
+        }
+    }
+
+    /**
+     * A shown subtitle always gets its text, content description and visibility set, so a
+     * recycled header never keeps another row's subtitle; a hidden one is only set to GONE.
+     */
+    private void styleHeader(SeperatorViewHolder holder, boolean business, boolean showSubtitle) {
+        Context context = holder.tvSubHeader.getContext();
+        if (showSubtitle) {
+            String subtitle = context.getString(business ? R.string.insta_title_business : R.string.insta_title_retail);
+            holder.tvSubHeader.setText(subtitle);
+            holder.tvSubHeader.setContentDescription(subtitle);
+            holder.tvSubHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubHeader.setVisibility(View.GONE);
+        }
+        holder.layoutInstaHeader.setBackgroundColor(ColorUtils.getColor(context,
+                business ? R.color.pull_header_business_background : R.color.pull_header_retail_background));
+    }
+
+    /**
+     * Compares a group part case-insensitively with the business title string.
+     */
+    private static boolean isBusinessGroup(Context context, String group) {
+        return group.equalsIgnoreCase(context.getString(R.string.chevron_title_business));
     }
 
     /**
@@ -178,6 +183,21 @@
         @BindView(R.id.exp_list_subheader) AppCompatTextView tvSubHeader;
         @BindView(R.id.layout_insta_header)
         RelativeLayout layoutInstaHeader;
+
+        /**
+         * Returns the holder kept as the row's tag, binding and storing a new one the first time
+         * the row is seen.
+         */
+        static SeperatorViewHolder fromRow(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof SeperatorViewHolder) {
+                return (SeperatorViewHolder) tag;
+            }
+            SeperatorViewHolder holder = new SeperatorViewHolder();
+            ButterKnife.bind(holder, row);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public static class ChildViewHolder {
@@ -187,6 +207,21 @@
         AppCompatCheckBox chkAccount;
         @BindView(R.id.tv_accNickName) AppCompatTextView tvAccountNickName;
         @BindView(R.id.tv_accNo) AppCompatTextView tvAccNo;
+
+        /**
+         * Returns the holder kept as the row's tag, binding and storing a new one the first time
+         * the row is seen.
+         */
+        static ChildViewHolder fromRow(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ChildViewHolder) {
+                return (ChildViewHolder) tag;
+            }
+            ChildViewHolder viewHolder = new ChildViewHolder();
+            ButterKnife.bind(viewHolder, row);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
     }
 
 }
